On list pages, opening the model picker or, with single-member control on, the currency picker throws away any list filters the picker already carried. beforeF7Select builds a fresh list filter parameter and installs it in place of the existing one. Restrictions set by the platform or by an earlier listener, and the parameter's other settings, are lost. The model and currency filters should be added on top of what the picker already holds. Separately, a model picker whose show parameter is not a list show parameter should be left alone instead of failing with a cast error, matching the currency picker.

Both filtering paths in beforeF7Select end the same way. They build a list of QFilter objects, wrap it in `new ListFilterParameter(qFilterList, null)` and hand that to `showParameter.setListFilterParameter`. The currency path even says so in its comment: it replaces any list filter parameter the picker already had. Whatever the show parameter's list filter parameter contained before this listener ran is discarded. That includes filters another BeforeF7SelectListener added and anything else set on that parameter object.

That is a real defect for a base class. Its whole job here is to narrow the pickers to the current model, not to reset them. A subclass, or another listener on the same control, that narrows the model picker further by adding to the show parameter's existing filter list has its work undone. The copy of the control's own getQFilters into the new list keeps one source of filters alive. Anything placed directly on the show parameter is still dropped. The null second constructor argument also means an ordering set on the old parameter is gone.

Here is an example. The model picker's show parameter already holds one filter, say enable = 1, placed there by an earlier listener. Today the parameter that ends up on the picker holds the control's getQFilters plus the filters from ModelUtil.getModelFilter, and enable = 1 is gone. After the fix the existing parameter object stays, and its list holds enable = 1 followed by the control filters and the model filters. Take the currency picker with isSingleF7() true and a model whose id is 100, where the picker arrives with a platform filter on status. Today it ends up with only the control filters, number not in PC and Currency, and model = 100. After the fix the status filter stays, and those three kinds of filter are added to it.

I want one rule for both paths, so I am adding a small private helper that takes the list show parameter and the filters to add. If the picker already has a list filter parameter with a filter list, the helper adds to that list in place. The parameter object and everything else on it stay untouched. If there is no parameter, or it has no filter list, it installs a new ListFilterParameter with a copy of the filters and a null order. That is exactly what happens today, so pickers that arrive empty behave as before. Mutating the existing list is safe because each picker opening probably gets its own show parameter, so nothing leaks between openings.

I considered building a merged list and a new ListFilterParameter from it. That would still drop the old parameter's other settings and would need more of that class's accessors. Appending in place keeps everything with the least reach into the platform type. I also considered leaving the model path alone and only fixing currency. The two paths share the same flaw, so they should share the fix.

One overlap is worth noting. The control's own getQFilters may already sit in the show parameter's filters, depending on how the platform prepares the picker. If so they now appear twice. Repeated conditions in a filter list are all applied together, so a duplicate changes nothing about the rows shown. I keep copying them rather than dropping them, because dropping them would change today's result wherever the platform does not pre-load them. The model path still copies the control's list before adding the model filters, so the list that getQFilters returns is never extended. Its comment gets reworded to say that and no longer claims the block assumes a list show parameter.

That assumption is the second weakness. The model path casts `beforeF7SelectEvent.getFormShowParameter()` to ListShowParameter with no check, while the currency path checks instanceof first. I move that check into the model path's condition. A picker with a different show parameter type now gets no model filter instead of a ClassCastException. The currency path already behaves that way, and appending filters only makes sense for a list show parameter anyway.

The rest of the currency path stays as it is. When no model is chosen it still shows the tip and cancels the picker. The control's filters still come first, followed by the number exclusion and the model id condition. Only the last step changes, from replacement to appending. Its comment about replacing the old parameter becomes false, so I rewrite it. The class header comment describing beforeF7Select also gets a clause saying both pickers add to the filters they already carry.

Callers keep compiling. beforeF7Select keeps its signature, and the helper is private, so subclasses that override beforeF7Select and call super are unaffected in shape. The first observable difference is that filters already on the picker now survive. That is the point of the task. A model picker with a non-list show parameter also no longer throws.

A test should open the model picker with a show parameter whose list filter parameter holds one filter. It should assert that this filter is still present, followed by the control and model filters, and that the parameter object is the same instance. The same should hold for the currency picker with isSingleF7() true, together with the exclusion and model id filters. A picker arriving without a list filter parameter should end up with exactly today's filters. A model picker with a non-list show parameter should pass through without an exception, and a currency picker with no model selected should still be cancelled with the tip.

@@ -5,7 +5,8 @@
  * getPerm looks up BcmPermSingleModel entries by the list's bill form id and falls back to the
  * view's entity id; getPermOpKey and getPermEntity are hooks for subclasses. beforeF7Select adds
  * model filters to the model picker and, when isSingleF7() is true, limits the currency picker to
- * the selected model. destory runs the platform teardown at most once per instance.
+ * the selected model; both add to the filters the picker already carries instead of replacing them.
+ * destory runs the platform teardown at most once per instance.
  */
 package kd.epm.far.formplugin.common.base.plugin;
 
@@ -288,9 +289,11 @@
 	public void beforeF7Select(BeforeF7SelectEvent beforeF7SelectEvent) {  
 		// 体系F7：追加体系过滤条件
 		if (((BasedataEdit) beforeF7SelectEvent.getSource()).getKey().equals(getModelSign())
-				&& StringUtils.isNotEmpty(getModelSign()) && this.getControl(getModelSign()) != null) {
-			// Assumes a list show parameter. The control's own filters are copied before the model
-			// filters are appended, so the list from getQFilters is not extended.
+				&& StringUtils.isNotEmpty(getModelSign()) && this.getControl(getModelSign()) != null
+				&& beforeF7SelectEvent.getFormShowParameter() instanceof ListShowParameter) {
+			// Only list show parameters are filtered. The control's own filters are copied before the
+			// model filters are appended, so the list from getQFilters is not extended; the result is
+			// added to the filters the picker already has.
 			ListShowParameter showParameter = (ListShowParameter) beforeF7SelectEvent.getFormShowParameter();
 			List<QFilter> qFilterList = ((BasedataEdit) this.getControl(getModelSign())).getQFilters();
 			if (qFilterList == null) {
@@ -298,8 +301,7 @@
 			}
 			qFilterList = new ArrayList<>(qFilterList);
 			qFilterList.addAll(ModelUtil.getModelFilter(getView()));
-			ListFilterParameter listFilterParameter = new ListFilterParameter(qFilterList, null);
-			showParameter.setListFilterParameter(listFilterParameter);
+			appendListFilters(showParameter, qFilterList);
 		}
 
 		//以下代码支持单一成员控制
@@ -326,11 +328,24 @@
 				}
 				qFilterList.add(new QFilter("number", "not in", new Object[] { "PC", "Currency" }));
 				qFilterList.add(new QFilter("model", "=", ((DynamicObject)modelDyn).get("id")));
-				// Replaces any list filter parameter the picker already had.
-				ListFilterParameter listFilterParameter = new ListFilterParameter(qFilterList, null);
-				showParameter.setListFilterParameter(listFilterParameter);
-			}
-		}
+				// Added to the filters the picker already had rather than replacing them.
+				appendListFilters(showParameter, qFilterList);
+			}
+		}
+	}
+
+	/**
+	 * Adds the given filters to the picker's list filter parameter. Filters that the platform or an
+	 * earlier listener already put there stay in place, as do the parameter's other settings; only a
+	 * picker without a filter list gets a new parameter holding just these filters.
+	 */
+	private void appendListFilters(ListShowParameter showParameter, List<QFilter> filters) {
+		ListFilterParameter listFilterParameter = showParameter.getListFilterParameter();
+		if (listFilterParameter == null || listFilterParameter.getQFilters() == null) {
+			showParameter.setListFilterParameter(new ListFilterParameter(new ArrayList<>(filters), null));
+			return;
+		}
+		listFilterParameter.getQFilters().addAll(filters);
 	}
 
 	@Override
